The routine that delivers an axis mouse event to every handler in a multicast is written out twice in AxisMouseEventHandler, once for combined handlers and once for what is left after a removal. Only the combining copy explains how it reads the list, and a change to delivery made in one copy could easily miss the other. Rewrite this so that delivery is defined in a single place and both operations rely on it. Delivery order, the arguments passed on, the casts and the null result for an empty removal must all stay as they are.

The class builds a multicast in two situations. When two handlers are combined, it creates an anonymous subclass whose invoke walks the delegate list, casts each entry and calls it with the sender and args it was given. When one handler is removed from another, it creates a second anonymous subclass with an invoke that does exactly the same. The two bodies match statement for statement; the only difference is that the combining one carries a comment about the list size and the cast, and the removing one does not.

This is more than untidy, because the two copies together define one piece of behaviour: what happens when a multicast fires. A handler that has been through a removal should deliver events just like one that has only been combined, yet nothing in the code ties the two together. If someone altered the loop in the combining path, a subscriber list would behave in the new way until the first unsubscribe, and in the old way from then until the next subscribe. That kind of fault is hard to spot, since it depends on the subscription history and not on the event.

I want one named nested class to hold the loop, with both operations instantiating it. MulticastHandler extends AxisMouseEventHandler and overrides invoke, and the rest of each operation stays put: the combining path still hands its new object to combineLists, and the removing path still hands its own to removeLists. The name also gives the file's opening comment something definite to refer to, so its mention of an anonymous handler has to go.

There are two other routes. One is to leave the anonymous classes in place and have each invoke call a shared static helper that runs the loop. That removes the repeated loop but keeps two wrappers whose only job is to forward, and leaves two runtime types for one idea. The other is to make invoke concrete on AxisMouseEventHandler itself. I reject that one because invoke is probably abstract so that each ordinary handler has to say what it does; a default that walks the delegate list would let a subclass that forgets to override it compile and then misbehave quietly.

The nested class should be private and static. Both places that create it are static methods, so there is no enclosing instance to capture, and nothing outside needs the type by name. It declares no constructor, which means it goes through the empty no-argument AxisMouseEventHandler constructor just as the anonymous classes do. The variables combined and remaining keep the declared type AxisMouseEventHandler, so the calls to combineLists and removeLists resolve as they do today.

Take two handlers, a and b, and suppose combineLists yields the list a, b. Today, invoking the combined object with sender s and args e calls a with s and e at index 0, then b with the same pair at index 1, and stops when the index reaches the size of 2. With MulticastHandler the same loop runs over the same list and makes the same two calls in the same order. If b is then removed and the list holds only a, one call is made both before and after the change.

The empty case is decided outside the loop. If a is removed from a handler holding only a and removeLists leaves nothing, the size is 0, the check for a size below 1 is true and the result is null. That check stays in the removing path and does not move into the nested class, because combining has no such rule. I also keep reading the size on every pass instead of storing it once, so a list that changes during delivery is treated as it is now.

One difference remains beneath the surface: combined and reduced handlers now share a runtime class, where before they had two. Callers should not notice, since SeriesViewer holds its axis label handlers as plain AxisMouseEventHandler. It still has to be checked that FunctionDelegate does not compare runtime classes when it matches entries for removal, though relying on two anonymous types being distinct would be odd.

A test should pin down that both operations deliver alike. It can combine three recording handlers, fire once and check the order and that each one received the very same sender and args objects, then remove the middle one, fire again and expect the other two in their original order. A further case should remove the only handler and expect null. These should pass against the present code as well, which is what makes them a useful guard for a rewrite meant to change nothing observable.

@@ -1,6 +1,6 @@
 /*
  * Defines a multicast handler type for axis mouse events. combineCore and removeCore each build a
- * new anonymous handler whose delegate list is filled by combineLists or removeLists from the two
+ * new MulticastHandler whose delegate list is filled by combineLists or removeLists from the two
  * operands. Invoking that handler calls every handler in its list in list order, passing the same
  * sender and args to each. removeCore hands back null instead of a handler whose list ended up
  * empty.
@@ -21,20 +21,7 @@
 		// throws ClassCastException.
 		AxisMouseEventHandler firstHandler = (AxisMouseEventHandler)first;
 		AxisMouseEventHandler secondHandler = (AxisMouseEventHandler)second;
-		AxisMouseEventHandler combined = new AxisMouseEventHandler()
-			{
-
-				public void invoke(Object sender, AxisMouseEventArgs args)
-				{
-					// The list size is read again on each pass, and each entry is cast back to
-					// this type before it is invoked.
-					for (int i = 0; i < getDelegateList().size(); ++i)
-					{
-						AxisMouseEventHandler handler = (AxisMouseEventHandler)this.getDelegateList().get(i);
-						handler.invoke(sender, args);
-					}
-				}
-			};
+		AxisMouseEventHandler combined = new MulticastHandler();
 		combineLists(combined, firstHandler, secondHandler);
 		return (FunctionDelegate)combined;
 	}
@@ -47,18 +34,7 @@
 	{
 		AxisMouseEventHandler firstHandler = (AxisMouseEventHandler)first;
 		AxisMouseEventHandler secondHandler = (AxisMouseEventHandler)second;
-		AxisMouseEventHandler remaining = new AxisMouseEventHandler()
-			{
-
-				public void invoke(Object sender, AxisMouseEventArgs args)
-				{
-					for (int i = 0; i < getDelegateList().size(); ++i)
-					{
-						AxisMouseEventHandler handler = (AxisMouseEventHandler)this.getDelegateList().get(i);
-						handler.invoke(sender, args);
-					}
-				}
-			};
+		AxisMouseEventHandler remaining = new MulticastHandler();
 		// removeLists fills the new handler's list from the two operands, and the emptiness check
 		// below decides whether that handler is returned.
 		removeLists(remaining, firstHandler, secondHandler);
@@ -66,6 +42,24 @@
 		// Returns null when the result's delegate list is empty. Otherwise it returns the
 		// newly built handler.
 		return remaining.getDelegateList().size() < 1 ? null : (FunctionDelegate)remaining;
+	}
+
+	/**
+	 * The handler that both combining and removing produce. It has no target of its own: invoking it
+	 * passes the event on to every handler in its delegate list, in list order.
+	 */
+	private static class MulticastHandler extends AxisMouseEventHandler
+	{
+		public void invoke(Object sender, AxisMouseEventArgs args)
+		{
+			// The list size is read again on each pass, and each entry is cast back to
+			// AxisMouseEventHandler before it is invoked.
+			for (int i = 0; i < getDelegateList().size(); ++i)
+			{
+				AxisMouseEventHandler handler = (AxisMouseEventHandler)this.getDelegateList().get(i);
+				handler.invoke(sender, args);
+			}
+		}
 	}
 
 	public AxisMouseEventHandler()
